A pool built with a core size of 5 and a maximum of 10 never runs more than five tasks at once. The waiting queue has no limit, so the maximum and the keep-alive time have no effect, and a burst of work piles up without bound. Please let whoever builds the pool optionally set how many tasks may wait. When that many are waiting, the pool should grow to its maximum. Beyond that no task may be lost while the pool is live: the submitting thread runs it itself. Pools built without the setting must behave as today.

The constructor takes a core size, a maximum size and a keep-alive, and passes all three to a ThreadPoolExecutor. Two of them do nothing useful at the moment. The executor starts a thread beyond the core size only when its queue refuses a task, and the queue built here is a LinkedBlockingQueue with no capacity given, which in practice never refuses one. The header comment says as much: threads beyond corePoolSize are never started. The keep-alive is idle along with them, since by default it applies only to threads above the core size.

The program's pool factory builds its pool with 5, 10 and 3000. If thirty-one long tasks arrive together there, five run and twenty-six wait, and that stays true however long the tasks take. The 10 suggests someone expected the pool to stretch under load, and it cannot. The queue also absorbs any number of further tasks, so a producer faster than five workers builds up a backlog that nothing slows down.

What is missing is a way to say how long the queue may get. I want that as an additional constructor argument, with the three-argument constructor kept and delegating to the new one. Changing the existing constructor to pick some bounded size would be shorter, but it would change concurrency for the pool that exists today, and tasks written with at most five running at once in mind could suddenly meet nine others. Whoever wants the growth should ask for it.

For the delegation I pass Integer.MAX_VALUE. That is exactly the capacity LinkedBlockingQueue gives itself when constructed without an argument, so the old constructor ends up with an equivalent queue and there is no need for a special value or a branch in initThreadPool. The queue type stays the same too, which means no new import and the same first-in, first-out order for waiting tasks.

The bound cannot go in alone, because of the handler. DiscardPolicy is harmless today only because rejection happens solely after shutdown. With a finite queue, rejection also happens on a live pool when the queue is full and all the maximum threads are busy, and DiscardPolicy would then drop the task with no exception. For submit it is worse: the caller would hold a Future that never completes, and a plain get on it would block forever. A limit that silently loses work is not one I would offer.

CallerRunsPolicy suits this best. On a live pool it runs the rejected task in the thread that handed it over, so nothing is lost and the producer is slowed down naturally. If the executor has been shut down it drops the task quietly, which is precisely what DiscardPolicy does in that state, so a late execute is still ignored and one handler can serve both constructors. AbortPolicy would be the other candidate, but it would throw from execute after shutdown, where nothing is thrown now, and every caller would need to handle it.

Take 5, 10, 3000 and a capacity of 20 under the new lines, again with thirty-one long tasks. The first five start core threads, the next twenty fill the queue, and the following five each start an extra thread, which brings the pool to ten. The thirty-first finds the queue full and the pool at its maximum, so it runs in the calling thread. Once the burst is over, threads above five that sit idle for 3000 ms go away. With the three-argument constructor the same burst still gives five running and twenty-six waiting.

Running in the caller has consequences that belong in the comments. A long task holds up the execute call until it finishes, so a thread that must stay responsive should not feed a small bounded pool. A RuntimeException thrown by such a task comes out of execute itself, whereas with submit it is kept in the returned Future, which is already done when the call returns. And shutdownNow interrupts only the pool's own workers, so a task being run by a calling thread carries on.

For bad capacities I rely on LinkedBlockingQueue, which throws IllegalArgumentException for zero or a negative number. The queue is created during construction, so the mistake surfaces at the call that made it. I considered letting zero mean direct hand-off, but that needs a different queue type and is a separate wish. The header comment and the comment above the handler both describe an unbounded queue as the only case, so both have to be reworded.

Tests should use latches so that tasks block on demand. With sizes 1 and 2 and a capacity of 1, three blocked tasks should leave two running and one waiting, and a fourth, non-blocking one should run on the test's own thread before execute returns. The same set-up through submit should give a Future that is already done. With the three-argument constructor and sizes 1 and 2, only one task should ever run at a time. After shutdown, execute should neither run the task nor throw on either kind of pool, and a capacity of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ThreadPoolExecutor built by the constructor and forwards execute, submit, remove and
- * shutdown calls to it. The keep-alive is read as milliseconds. The queue is an unbounded
- * LinkedBlockingQueue, which never refuses a task, so threads beyond corePoolSize are never
- * started and extra tasks wait in the queue.
+ * shutdown calls to it. The keep-alive is read as milliseconds. Waiting tasks are held in a
+ * LinkedBlockingQueue. By default it is unbounded and never refuses a task, so threads beyond
+ * corePoolSize are never started and extra tasks wait in the queue. When a queue capacity is
+ * given, a full queue makes the pool grow up to maximumPoolSize, and once that is reached as
+ * well, the calling thread runs the task itself.
  */
 package com.lanveria.model.proxy;
 
@@ -23,15 +25,31 @@
 	private int corePoolSize;//连接池的线程数大小
 	private int maximumPoolSize;//线程池最多的线程数
 	private long keepAliveTime;//存活时间
+	private int queueCapacity;//等待队列的容量
 	private ThreadPoolExecutor threadPoolExecutor;
 	
 	/**
+	 * Builds a pool whose queue has no limit, so it never grows beyond corePoolSize.
 	 * The int keep-alive is widened to long, so 3000 means 3000 ms.
 	 */
 	public ThreadProxy(int corePoolSize, int maximumPoolSize, int keepAliveTime) {
+		// Integer.MAX_VALUE is the capacity LinkedBlockingQueue uses when none is given.
+		this(corePoolSize, maximumPoolSize, keepAliveTime, Integer.MAX_VALUE);
+	}
+	/**
+	 * Builds a pool in which at most queueCapacity tasks wait. When the queue is full, threads
+	 * beyond corePoolSize are started, up to maximumPoolSize; they end again after being idle
+	 * for keepAliveTime milliseconds. When all of them are busy too, the task runs in the
+	 * thread that called execute or submit.
+	 *
+	 * @param queueCapacity number of tasks that may wait, at least 1
+	 * @throws IllegalArgumentException if queueCapacity is zero or negative
+	 */
+	public ThreadProxy(int corePoolSize, int maximumPoolSize, int keepAliveTime, int queueCapacity) {
 		this.corePoolSize = corePoolSize;
 		this.maximumPoolSize = maximumPoolSize;
 		this.keepAliveTime = keepAliveTime;
+		this.queueCapacity = queueCapacity;
 		
 		initThreadPool();
 	}
@@ -40,11 +58,12 @@
 	 */
 	private void initThreadPool() {
 		TimeUnit unit = TimeUnit.MILLISECONDS;
-		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
 		ThreadFactory threadFactory = Executors.defaultThreadFactory();
-		// DiscardPolicy drops rejected tasks without an exception; here that happens only after
-		// shutdown, so a late execute is silently ignored.
-		RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+		// A live pool rejects a task only when the queue is full and maximumPoolSize threads are
+		// busy; CallerRunsPolicy then runs it in the calling thread, so no task is lost. After
+		// shutdown it drops the task without an exception, so a late execute is silently ignored.
+		RejectedExecutionHandler handler = new ThreadPoolExecutor.CallerRunsPolicy();
 		//初始化线程池的执行器
 		if (threadPoolExecutor == null || threadPoolExecutor.isShutdown() || threadPoolExecutor.isTerminated()) {
 			synchronized (this) {
@@ -56,6 +75,10 @@
 	}
 	/**
 	 * 执行操作
+	 * <p>
+	 * If a queue capacity was given and the pool is saturated, the command runs in the calling
+	 * thread: this method then returns only when the command has finished, and an exception
+	 * thrown by the command reaches the caller.
 	 */
 	public void execute(Runnable command) {
 		threadPoolExecutor.execute(command);
@@ -78,12 +101,16 @@
 	 * 停止
 	 */
 	public List<Runnable> shutdownNow() {
-		// Interrupts the running workers and returns the queued tasks that never started.
+		// Interrupts the running workers and returns the queued tasks that never started. A task
+		// that a calling thread runs itself is not interrupted.
 		return threadPoolExecutor.shutdownNow();
 	}
 
 	/**
 	 * 提交操作
+	 * <p>
+	 * If a queue capacity was given and the pool is saturated, the task runs in the calling
+	 * thread and the returned Future is already done; an exception of the task is kept in it.
 	 */
 	public Future<?> submit(Runnable task) {
 		return threadPoolExecutor.submit(task);
